The global-properties test only shows that a subclass's own property annotation overrides a value its parent also sets. It never shows what happens to keys that the parent sets and the subclass leaves out. The doc comment on the second root says the subclass annotation *replaces* the parent's properties. A merge that keeps the parent's other keys would pass the current checks just as well.

The test should pin down replacement on its own terms:
- a key that only the parent names disappears in the subclass;
- a subclass that names only that other key loses the inherited mode value.

This keeps a future merge from slipping through unnoticed.

The test that registers the nested roots one after another currently asks each root for a single property, `nut.demo.mode`. It expects "first" from `FirstRoot` and "second" from `SecondRoot`. Both annotations name exactly that one key. So the only fact checked is that the subclass value wins for a key both classes set.

That result is the same under two quite different rules. Under replacement, the subclass annotation is the whole property set. Under merging, the subclass annotation is laid over the parent's. With one shared key, "second" comes back either way. The javadoc on `SecondRoot` states the replacement rule, but nothing in the test would fail if the lookup started merging inherited annotations.

To tell the rules apart, each class needs a key the other lacks:
- `FirstRoot` gets a second entry, `nut.demo.extra: only-first`, in its YAML string.
- `SecondRoot` keeps naming only the mode.
- A third root, `ThirdRoot extends SecondRoot`, names only `nut.demo.extra: third`.

Under replacement, the expected values are:
- `FirstRoot`: mode "first", extra "only-first".
- `SecondRoot`: mode "second", extra null, because the parent's extra key goes away with the parent's annotation.
- `ThirdRoot`: extra "third", mode null, even though two ancestors set a mode.

Under merging, `SecondRoot` would give "only-first" and `ThirdRoot` would give "second" for the mode. So each new check fails on exactly the behaviour the comment rules out.

I considered a second test method for this instead of widening the existing loop. The loop already does the delicate part: it drops the class-level registration, points `user.home` at the temporary directory, and restores both in `finally`. It also checks that the user's global-properties file is never created for every root. Adding `ThirdRoot` to the array gets all of that for free, so the file check now covers three roots instead of two.

With two lookups per root, repeating `_HandlerGlobal.service().findProperty(GlobalPropertyMetadata.of(Clazz.ofLazy(String.class), ...)).orElseNull()` would bury the expectations. I pull it into a small private static helper that takes the key name and returns the string or null. It builds the same metadata the test builds today. For missing keys I use JUnit's `assertNull`, which needs one new static import beside the others from `Assertions`. The matchers inherited from `CommonTest` that the file already uses do not include a null matcher I can rely on.

The branch order matters. `ThirdRoot` is also an instance of `SecondRoot` and `FirstRoot`, so the `instanceof ThirdRoot` test has to come first, then `SecondRoot`, with `FirstRoot` as the fallback. The old ternary only had to tell two classes apart. A three-way `if` chain with a short comment on each non-obvious expectation reads better than nested ternaries.

Two things I still have to trust:
- A key absent from the active annotation really comes back as null from `orElseNull`. With `user.home` pointed at an empty temporary directory, there should be no other source for `nut.demo.extra`, probably.
- The YAML in the annotation accepts two top-level keys separated by a newline, the same way the file-system and command annotations on the outer class already embed multi-line YAML.

The `SecondRoot` javadoc gets a sentence saying that replacement also drops keys only the parent named. `ThirdRoot` gets its own javadoc explaining why its mode is missing. Nothing else in the test class changes. The class-level annotations, the other test methods and the restoration of the outer registration stay as they are.

@@ -31,6 +31,7 @@
 import org.opentest4j.AssertionFailedError;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,11 +107,22 @@
         unregister();
         System.setProperty("user.home", home.toString());
         try {
-            for (final CommonTest root : new CommonTest[]{new FirstRoot(), new SecondRoot()}) {
+            for (final CommonTest root : new CommonTest[]{new FirstRoot(), new SecondRoot(), new ThirdRoot()}) {
                 root.register();
                 try {
-                    assertThat(_HandlerGlobal.service().findProperty(GlobalPropertyMetadata.of(Clazz.ofLazy(String.class), "nut.demo.mode")).orElseNull(),
-                            is(root instanceof SecondRoot ? "second" : "first"));
+                    // ThirdRoot is also a SecondRoot and a FirstRoot, so it is checked first.
+                    if (root instanceof ThirdRoot) {
+                        // ThirdRoot names only the extra key, so no ancestor's mode survives.
+                        assertNull(demoProperty("nut.demo.mode"));
+                        assertThat(demoProperty("nut.demo.extra"), is("third"));
+                    } else if (root instanceof SecondRoot) {
+                        assertThat(demoProperty("nut.demo.mode"), is("second"));
+                        // Replacing FirstRoot's annotation also drops the key only FirstRoot named.
+                        assertNull(demoProperty("nut.demo.extra"));
+                    } else {
+                        assertThat(demoProperty("nut.demo.mode"), is("first"));
+                        assertThat(demoProperty("nut.demo.extra"), is("only-first"));
+                    }
                     // Test roots take their properties from the annotation and never write the
                     // user's file.
                     assertThat(Files.exists(home.resolve(".nut/nut.java.portable.lib.common/global-properties.yaml")), isFalse());
@@ -124,7 +136,11 @@
         }
     }
 
-    @StringGlobalProperties("nut.demo.mode: first")
+    private static String demoProperty(final String name) {
+        return _HandlerGlobal.service().findProperty(GlobalPropertyMetadata.of(Clazz.ofLazy(String.class), name)).orElseNull();
+    }
+
+    @StringGlobalProperties("nut.demo.mode: first\nnut.demo.extra: only-first")
     static class FirstRoot extends CommonTest {
 
         @Override
@@ -134,9 +150,17 @@
     }
 
     /**
-     * SecondRoot inherits mainChildren, but its own annotation replaces FirstRoot's properties.
+     * SecondRoot inherits mainChildren, but its own annotation replaces FirstRoot's properties,
+     * including keys that only FirstRoot names.
      */
     @StringGlobalProperties("nut.demo.mode: second")
     static class SecondRoot extends FirstRoot {
     }
+
+    /**
+     * ThirdRoot names only the extra key, so the mode set by both of its ancestors is absent.
+     */
+    @StringGlobalProperties("nut.demo.extra: third")
+    static class ThirdRoot extends SecondRoot {
+    }
 }
